The report form cannot start with an option already chosen. If the host passes a list in which a bean is already checked, that row shows the checked icon, but the adapter still believes nothing is selected. Submitting sends no reason. Clicking that row checks it again instead of unchecking it, and clicking another row leaves two options checked.

The form should treat a bean that arrives checked as the current choice and keep only one choice. The host should also be able to select or clear an option from code, for example to restore a previous choice, with the icons and the submitted reason staying consistent.

Today the only thing that changes the selection is the click listener. It reads the adapter position from the view's tag and compares it with `selectedPosition`. If they match, it unchecks the bean and resets `selectedPosition` to -1 and `selectedBean` to null. Otherwise it unchecks the previously selected bean, if there is one, then checks the new bean and records it. Each change is redrawn with `notifyItemChanged(pos, "payload")`, so only the check icon is refreshed.

The constructor sets `selectedPosition = -1` and never looks at the beans. The bind code still draws `bean.isChecked()`, so a bean that arrives checked is drawn as checked, but the adapter has no record of it.

Take three beans where the second (list index 1, adapter position 2) arrives checked. With the present lines, submitting right away calls `onSubmit(null, text)` even though a box is ticked. Clicking position 3 checks the third bean but leaves the second one checked, because `selectedPosition` is -1 and so the "uncheck old" branch is skipped. Clicking position 2 goes to the else branch, since -1 is not 2, and sets `checked` to true a second time instead of toggling it off.

With the new lines, the constructor walks the list once. The first checked bean becomes `selectedPosition = 2` and `selectedBean`. Any later checked bean has its flag cleared, so only one choice stays. In the same example, submitting sends the second bean. Clicking position 3 unchecks position 2 and checks position 3. Clicking position 2 unselects it as a user expects. No notify is needed in the constructor, because no RecyclerView is observing the adapter yet. When the activity builds its list with nothing checked, the loop changes nothing, so its current behaviour stays as it is.

For selecting from code, I want a single routine that moves the selection. It unchecks and redraws the old choice first, then either records "none" or checks, redraws and records the new one. The click listener can then express its toggle as "clear if this is already the selection, otherwise select this". The public entry point uses the same routine. That keeps the one-choice rule in one place and avoids a second copy of the bookkeeping that could drift. The alternative is to have code fake a click by setting a tag on a view, but that depends on a view being bound, which rows off screen are not.

The public method takes an index into the item list rather than an adapter position. Callers think in terms of the list they passed, and the header offset is an internal detail. An index of -1 clears the selection. Anything below -1, or at or beyond `items.size()`, is a programming error and throws `IndexOutOfBoundsException` rather than being silently ignored. Selecting the option that is already selected returns early, so it does not trigger two redraws. Clearing when nothing is selected also returns early, because -1 already equals `selectedPosition`.

Rewriting the click path must keep its behaviour exactly. In the unselect case the old code unchecked `items.get(pos - 1)` and notified `pos`. The shared routine, called with `selectedPosition == pos`, unchecks `items.get(selectedPosition - 1)` and notifies `selectedPosition`, which are the same bean and the same row. Then it sets -1 and null. In the select case the order stays the same: the old row is unchecked and notified, then the new row. The comment about the "payload" argument moves with the notify calls, so it stays true.

A test should pin several cases. A list with a pre-checked bean submits that bean without any click. Two pre-checked beans leave only the first checked. Clicking a pre-checked row clears it. Selecting index 0 and then index 2 from code leaves only the third bean checked, and index 3 on a three-item list throws. Setting -1 makes submit report null.

@@ -56,29 +56,11 @@
                     return;
                 }
                 int pos = ((Integer) tag).intValue();
-                LiveReportBean bean = (LiveReportBean) LiveReportAdapter.this.items
-                        .get(pos - 1);
                 // Clicking the selected option again unselects it, leaving no selection.
                 if (LiveReportAdapter.this.selectedPosition == pos) {
-                    bean.setChecked(false);
-                    LiveReportAdapter.this.notifyItemChanged(pos, "payload");
-                    LiveReportAdapter.this.selectedPosition = -1;
-                    LiveReportAdapter.this.selectedBean = null;
+                    LiveReportAdapter.this.applySelection(-1);
                 } else {
-                    // The previous choice is unchecked and redrawn first, so at most one bean
-                    // stays checked.
-                    if (LiveReportAdapter.this.selectedPosition >= 0) {
-                        LiveReportBean old = (LiveReportBean) LiveReportAdapter.this.items
-                                .get(LiveReportAdapter.this.selectedPosition - 1);
-                        old.setChecked(false);
-                        LiveReportAdapter.this.notifyItemChanged(LiveReportAdapter.this.selectedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    // The "payload" argument makes bind refresh only the check icon, not the label
-                    // or tag.
-                    LiveReportAdapter.this.notifyItemChanged(pos, "payload");
-                    LiveReportAdapter.this.selectedPosition = pos;
-                    LiveReportAdapter.this.selectedBean = bean;
+                    LiveReportAdapter.this.applySelection(pos);
                 }
             }
         };
@@ -98,6 +80,20 @@
         checkedDrawable = DrawableUtil.getDrawable(context, GiftDrawableIds.reportChecked);
         uncheckedDrawable = DrawableUtil.getDrawable(context, GiftDrawableIds.reportUnchecked);
         selectedPosition = -1;
+        // A bean that arrives checked becomes the initial choice; later checked beans are cleared
+        // so only one stays checked.
+        for (int i = 0; i < items.size(); i++) {
+            LiveReportBean bean = (LiveReportBean) items.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedBean == null) {
+                selectedPosition = i + 1;
+                selectedBean = bean;
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -156,6 +152,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the option at the given index of the item list, or clears the selection when index
+     * is -1. The check icons are redrawn and a later submit reports this choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        applySelection(index < 0 ? -1 : index + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is looked at; an empty payload list means a full bind.
@@ -163,6 +170,32 @@
         if (holder instanceof OptionHolder) {
             ((OptionHolder) holder).bind((LiveReportBean) items.get(position - 1), position, payload);
         }
+    }
+
+    /**
+     * Moves the selection to the given adapter position, or to none when pos is -1.
+     */
+    private void applySelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        // The previous choice is unchecked and redrawn first, so at most one bean stays checked.
+        // The "payload" argument makes bind refresh only the check icon, not the label or tag.
+        if (selectedPosition >= 0) {
+            LiveReportBean old = (LiveReportBean) items.get(selectedPosition - 1);
+            old.setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (pos < 0) {
+            selectedPosition = -1;
+            selectedBean = null;
+            return;
+        }
+        LiveReportBean bean = (LiveReportBean) items.get(pos - 1);
+        bean.setChecked(true);
+        notifyItemChanged(pos, "payload");
+        selectedPosition = pos;
+        selectedBean = bean;
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
